The home list item for measurement frequency shows the wrong interval when the setting is longer than an hour but not a whole number of hours. A device set to 5400 seconds measures every 90 minutes, yet the item shows 1 hour, and 9000 seconds shows 2 hours. The leftover minutes disappear, so users are told that their device measures more often than it does.

The item should state the interval without losing minutes. Intervals under an hour and exact hours should keep the text they have today, and no new translated strings should be needed.

The mapping step in `showItemData` takes `localMeasuredSetting.frequency`, which is in seconds, and divides it by 60 to get minutes, held in a variable misleadingly called `secs`. It divides by 60 again to get `hours`. If `hours` is 0 it formats `R.string.measurement_frequency_minute` with the minutes, and otherwise it formats `R.string.measurement_frequency_hour` with the hours.

The fault is in what that condition asks. `hours==0` only tells me whether the interval is shorter than an hour. Once it is an hour or longer, the hour text is chosen whatever the remainder of the second division is, and the remainder is thrown away. The existing comment even describes this result, saying that 5400 gives 90 minutes and 1 hour, so the hour text shows 1. That is an accurate account of the code, but a wrong statement to the user about the device.

With 5400 as input, the present code computes 90 for `secs` and 1 for `hours`, and formats the hour text with 1. After the change, the minute count is still 90, but 90 is not a multiple of 60, so the minute text is formatted with 90. With 7200, the present code gets 120 and 2 and formats the hour text with 2. The new code finds that 120 is a multiple of 60 and also formats the hour text with 2, so exact hours look the same as before.

The most obvious alternative is to show both units, such as one hour and thirty minutes. I only have two string resources here, one for minutes and one for hours, each taking a single number. Gluing the two results together assumes that both are bare quantities and that every language puts them in the same order with the same separator. That would have to be checked for each translation, and a proper combined string means new resources. Falling back to the minute text is exact and uses wording that is already translated. The cost is that a long uneven interval reads as a large minute count, which I accept because it is at least correct.

Rounding to the nearest hour is not an answer either, since it would turn 90 minutes into 2 hours and simply move the error in the other direction. A fractional hour is no better: the code passes an integer to the hour string today, so its placeholder probably expects one, and a decimal value could fail during formatting.

Zero needs care, because 0 is also a multiple of 60. Today a frequency of 0 ends up in the minute text with 0, and a bare remainder check would switch it to the hour text. The new condition therefore requires a nonzero minute count as well. Intervals below an hour, such as 1800 seconds, have a nonzero remainder and keep the minute text with 30.

Leftover seconds are a separate matter. The first division already drops them, and I keep it that way, because both texts work in whole units and the minute is the smaller one. I test for whole hours on the minute count and not on the raw seconds, so 3630 seconds becomes 60 minutes and still shows 1 hour, as it does now. Testing the seconds directly would turn that case into 60 minutes, which is a change nobody needs.

I put the decision in a small function on the companion object that takes minutes and touches no Android class in its body, and let a private `intervalText` pick the resource. The two factors of 60 get names, so that seconds per minute and minutes per hour are no longer confused, and the `secs` name goes away. The text is still built inside the `map` step, ahead of the switch to the main thread. Both the comment beside the calculation and the description at the top need rewording, since they should say when each unit is used. The item is created elsewhere with no arguments and added to the list of today items, and that keeps working because the constructor is untouched.

A test should pin the decision by minute count: 0, 30, 90 and 150 are not whole hours, while 60 and 120 are. The values 59 and 61 are worth including, because they sit on either side of the first boundary. If a test can also reach the resources, it should check that 5400 seconds produces the minute text with 90 and that 3600 seconds produces the hour text with 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's measurement interval as minutes or hours on the health home list.
+ * Shows the device's measurement interval on the health home list, in hours when it is a whole
+ * number of hours and in minutes otherwise.
  * showItemData reads the local device setting on an io thread, turns it into a localized string,
  * and sets the text on the main thread. The item keeps the last subscription so that a rebind
  * cancels the earlier pipeline.
@@ -30,6 +31,19 @@
      */
     private var disposable: Disposable? = null
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Tells whether an interval can be shown in hours without losing minutes: 60 and 120 can,
+         * 90 cannot. Zero is not counted as whole hours, so it is shown in minutes.
+         */
+        internal fun isWholeHours(minutes: Int): Boolean {
+            return minutes != 0 && minutes % MINUTES_PER_HOUR == 0
+        }
+    }
+
     override fun getItemType(): Int = BaseTraningItem.UI_TYPE_TODAY_MEASUREMENT_FREQUENCY
 
     override fun isNecessary(): Boolean {
@@ -48,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the localized text for an interval given in minutes. The hour text takes only a
+     * number of hours, so an interval such as 90 minutes uses the minute text to stay exact.
+     */
+    private fun intervalText(minutes: Int): String {
+        return if (isWholeHours(minutes)) {
+            val hours = minutes / MINUTES_PER_HOUR
+            Utils.getApp().getString(R.string.measurement_frequency_hour, hours)
+        } else {
+            Utils.getApp().getString(R.string.measurement_frequency_minute, minutes)
+        }
+    }
+
     override fun showItemData(helper: BaseViewHolder) {
         val tv_frequency = helper.getView<TextView>(R.id.home_item_measurement_frequency_value)
         // Cancelling the earlier pipeline stops a late result from writing into a TextView that
@@ -56,16 +83,11 @@
          Observable.just("").subscribeOn(Schedulers.io())
                  .map {
                      val localMeasuredSetting = DeviceUtils.localDeviceSetting()
-                     // frequency is divided down with integer division: for example, 1800 gives 30
-                     // minutes and 0 hours, so the minute text shows 30, while 5400 gives 90
-                     // minutes and 1 hour, so the hour text shows 1.
-                     val secs = localMeasuredSetting.frequency/60 //获取分钟
-                     val hours = secs/60  //获取小时
-                     if(hours==0){
-                         return@map  Utils.getApp().getString(R.string.measurement_frequency_minute,secs)
-                     }else{
-                         return@map  Utils.getApp().getString(R.string.measurement_frequency_hour,hours)
-                     }
+                     // frequency is in seconds, and leftover seconds are dropped: for example, 1800
+                     // shows 30 in the minute text, 5400 shows 90 in the minute text, and 7200
+                     // shows 2 in the hour text.
+                     val minutes = localMeasuredSetting.frequency / SECONDS_PER_MINUTE //获取分钟
+                     return@map intervalText(minutes)
                  }.observeOn(AndroidSchedulers.mainThread())
                  .subscribe(object :Observer<String>{
                      override fun onSubscribe(d: Disposable) { disposable = d }
